Clicking the grid buttons that touch the databases opens a SQLite database, runs a statement and deletes files on whatever thread delivers the click, which on Android is normally the main thread. The activity has no way to ask for this work to run elsewhere. Callers should be able to hand the listener an executor of their choice so the database and file work for those kinds runs there. Starting the other activity stays on the click thread. Listeners built the way they are today must behave exactly as they do now.

Today `onClick` switches on `kind` and does everything inline. Kind 0 opens "cxcppqlijzufvuyefeu.db" through `TableCreatorHelperB`, runs an UPDATE and may delete "udlnqeezuhedzvenotbcfsazd.txt". Kind 2 queues a sleep task on a short-lived pool, opens "zmhhdoiynspaxycksqcms.db" for a SELECT and may delete "wlybkqcdnjndvnyu.txt". Every other kind inserts a row into two databases, one after the other. The header comment says it plainly: database and file work runs synchronously inside onClick, on the thread that delivers the click.

On Android that thread is normally the main thread. `getWritableDatabase` can create or upgrade a file, and `execSQL`, `rawQuery` and `File.delete` all touch storage, so the UI blocks for as long as the disk takes. The listener is the only place that knows which kinds do I/O, and it offers the activity no way to move that work anywhere else. That gap is what I want to close.

The plan is an optional `Executor` fixed at construction, just as `kind` is. It is stored in a new public final field, `worker`, so it matches the two existing public final fields. The existing two-argument constructor delegates with null. A null `worker` means exactly today's behaviour. The activity builds all four listeners with the two-argument constructor, so none of them changes.

The switch body itself stays as it is. I move it into a private `runAction()` method. `onClick` then either calls `runAction()` directly or hands the executor an anonymous `Runnable` that calls it. I use an anonymous class and not a lambda because nothing else in the file relies on lambdas, and the anonymous form works whatever language level the module compiles at. Because the branches are not touched, the SQL text, bound arguments, helper versions, file names and close order all stay the same whichever way the work is run.

Kind 1 is the exception. Its branch only builds an intent with `ListenerAnimHelper.newIntent()`, sets an explicit class name and calls `activity.startActivity`. There is no disk work worth moving, and starting an activity belongs on the click thread. So the condition is `worker == null || kind == 1`, and both of those cases run inline. For kind 1, a caller that passes an executor gets exactly what it gets today, including the `ActivityNotFoundException` thrown out of onClick if the class is not declared.

I considered another approach: have the listener create its own `Executors.newSingleThreadExecutor()` on each click and shut it down, the way case 2 already does with its scheduled pool. I reject it. That costs a fresh thread per click, and two quick clicks get two unrelated threads, so nothing orders them. A caller-supplied executor lets the activity choose one single-threaded executor for all its buttons, which keeps clicks in arrival order. It also keeps shutdown with whoever owns the lifecycle. The listener never shuts the executor down, and the `worker` field's javadoc says so.

Ordering is also the main edge case. If a caller passes a multi-threaded executor, two clicks on the same button can run `runAction()` at the same time. Two separate `SQLiteOpenHelper` instances would then be writing to the same database file, which can make one of them fail with a locked database. I describe this in the constructor's javadoc and recommend a single-threaded executor, rather than adding locking. Locking would only matter for a configuration the listener has no reason to encourage.

Exceptions change their path once work is queued. Today the finally block in case 0 closes the database and helper and the exception "still propagates out of onClick". When the work runs on the executor, it propagates out of the task instead, and what happens next depends on the executor. A plain thread pool hands it to the thread's uncaught-exception handler, which on Android probably still ends the process, much as a throw on the main thread does. I reword that comment so it stays true in both modes. The sentence in case 2 that says onClick does not wait for the sleep task is also loose once case 2 can run off the click thread, so it now speaks of "this method".

If the executor rejects the task, for example because the caller already shut it down, `execute` throws `RejectedExecutionException` out of onClick. I let that propagate. Quietly running the I/O on the click thread instead would hide a lifecycle mistake and bring back the very blocking this option exists to avoid.

The `activity` field's javadoc says the listener keeps the activity reachable while it is attached to a view. A queued task captures the listener, and with it the activity, until it has run. I add that to the comment so nobody is surprised that a slow worker holds the activity a little longer. Using the activity as a `Context` from another thread is fine for `getFilesDir` and for opening a database, so the branches need no change for that.

The header comment's last sentence becomes false for listeners built with an executor. I rewrite it to cover both modes and to keep the point that each database is closed before the next step begins. That point holds either way, because each branch still runs start to finish inside one `runAction()` call.

As an example, take the closeProject2 button, kind 0. With the two-argument constructor, a click runs the UPDATE on "qhxdbmxbitcppwotsugtwvfx", closes the database and helper, and deletes "udlnqeezuhedzvenotbcfsazd.txt" if it exists, all before onClick returns. That happens today and still happens after the change. Built with a single-thread executor, the same click only queues a task and returns at once. The UPDATE and the deletion then happen on the executor's thread, in the same order. For kind 3 with an executor, both inserts, into "dpbyqjugpwflqzmzmdzxtfkeu.db" and then "tmyoclfcpvavaaljesipsvudl.db", run inside one queued task, with the first database closed before the second is opened.

A test should pin down four things. First, with the two-argument constructor, the file for kind 0 is gone as soon as onClick returns. Second, with a recording executor that only stores the task, a kind 0 or kind 2 click leaves the file in place until the stored task is run, and then removes it. Third, a kind 1 click submits nothing to the executor and still starts the activity. Fourth, an executor that runs tasks inline gives results identical to the synchronous path.

Nothing else in the program has to change. Existing construction sites keep compiling and keep their synchronous behaviour, and the only new import is `java.util.concurrent.Executor`, next to the `Executors` import already present.

@@ -3,9 +3,11 @@
  * by its kind. Kind 0 updates a row in one database and then deletes a file from the app's files
  * directory. Kind 1 starts another activity in the same package. Kind 2 hands one task to a
  * short-lived thread pool, runs a query, and deletes a different file. Any other kind inserts a
- * row into each of two databases in turn. Database and file work runs synchronously inside
- * onClick, on the thread that delivers the click, and each database is closed before the next step
- * begins.
+ * row into each of two databases in turn. By default database and file work runs synchronously
+ * inside onClick, on the thread that delivers the click. A listener built with an Executor hands
+ * that work for kind 0, kind 2 and any other kind to the executor instead, while kind 1 still
+ * starts its activity on the click thread. Either way each database is closed before the next
+ * step begins.
  */
 package app.clicks5;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -33,17 +36,50 @@
     /**
      * Serves as the Context for opening databases, finding the files directory and starting
      * activities, so the listener keeps the activity reachable for as long as it is attached to a
-     * view.
+     * view, and a task queued on {@link #worker} keeps it reachable until that task has run.
      */
     public final ItemGridActivity activity;
+    /**
+     * When non-null, runs the database and file work for every kind except 1. Null keeps that work
+     * on the thread that delivers the click. The executor belongs to the caller; the listener never
+     * shuts it down.
+     */
+    public final Executor worker;
 
     public DbResetClickListener(ItemGridActivity owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Builds a listener whose database and file work is handed to {@code worker}. A
+     * single-threaded executor keeps clicks in the order they arrive; with several threads, the
+     * work for two clicks can reach the same database at the same time.
+     */
+    public DbResetClickListener(ItemGridActivity owner, int kind, Executor worker) {
         this.kind = kind;
         this.activity = owner;
+        this.worker = worker;
     }
 
     @Override
     public final void onClick(View v) {
+        if (worker == null || kind == 1) {
+            runAction();
+            return;
+        }
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                runAction();
+            }
+        });
+    }
+
+    /**
+     * Performs the action for {@link #kind}. Called directly from onClick, or on {@link #worker}
+     * when one was given and the kind is not 1.
+     */
+    private void runAction() {
         switch (kind) {
             case 0: {
                 "my6lf9HfiYdO2zFXydgChhchflpyDawDV06Z24m2WA79JMBzdTqYgqPTZjyF69Sy3Mo06sDc3w9J38Hw8aCQi8iqtxYWXmhq8NWsA9WFx4vHZUPFGhclLV"
@@ -60,7 +96,8 @@
                 // nothing after this point in the branch runs.
                 final SQLiteDatabase db = openHelper.getWritableDatabase();
                 // The finally block closes both the database and its helper even when execSQL
-                // throws, and the exception still propagates out of onClick once cleanup is done.
+                // throws, and the exception still propagates once cleanup is done: out of onClick
+                // when the work runs there, or out of the executor's task otherwise.
                 try {
                     // The statement uses bound arguments, so the two strings are passed as values
                     // and not parsed as SQL. If no row matches, the statement changes nothing and
@@ -93,7 +130,7 @@
             }
             case 2: {
                 // shutdown lets the one submitted task run to completion but accepts no new work,
-                // so the pool's threads end afterwards. onClick does not wait for the task and
+                // so the pool's threads end afterwards. This method does not wait for the task and
                 // carries on immediately.
                 ScheduledExecutorService schedulingPool = Executors.newScheduledThreadPool(2);
                 schedulingPool.execute(new SleepRunnable3(16));
